In the promotion goods list, a row's add button looks exactly the same whether another unit can be added or not. When the number in the row has reached the purchase limit or the available stock, the user only finds out by tapping and getting a toast. Rows at their cap should show a dimmed add button, so the state is visible up front. Tapping it should still show the existing limit or stock message, so the reason stays available. The dimmed look must follow the count as units are added or removed, including in recycled rows.

Today the add button's look never depends on the row's state. The only place the limit and stock are enforced is the add click listener. It reads the counter text and passes when the counter is non-empty and below `limit`, or when `limit == -1`. Then it passes the stock test when `stock < 0` or `stock` is greater than the counter. Otherwise it shows "该商品限购…份" or "该商品库存…份". The numbers needed to decide this up front are already parsed once per bind into `limit` and `stock`, just before the listeners are attached. So the information exists at bind time; it is simply never shown.

The simplest visible cue is the button's alpha. I considered `setEnabled(false)`, but a disabled view does not deliver clicks. The user would lose the toast that explains why nothing happens, so I keep the click path untouched and only change appearance. `View.setAlpha(float)` also resets cleanly on a recycled row, because every bind writes it again, in the same spirit as the visibility handling that sets all three views in both branches.

I will put the rule in one small method, `canAddMore(count, limit, stock)`. It returns true when `limit == -1 || count < limit` and `stock < 0 || count < stock`. That is the same pair of comparisons the click listener uses: `stock > count` is `count < stock`. A second helper reads the counter text, treating an empty counter as zero, and a third applies one of two alpha constants. I leave the click listener's own condition as it stands rather than rewriting it onto the helper. Its odd precedence with an empty counter and `limit == -1` would otherwise shift, and that is outside what this asks for.

The state must also track taps, not just binds. I cannot rely on the activity to rebind the row after `handlerCarNum`, and it may rewrite the counter itself. So in both listeners I capture the shown count before calling the activity. After an add I dim based on `shownBefore + 1`. After a remove I use `Math.max(0, shownBefore - 1)`. If the activity does trigger a rebind, `getView` recomputes the same value from the counter and nothing conflicts.

Take limit "3" and stock "5". Today, with a counter of "2", the button looks normal and a tap adds a unit. With "3" it still looks normal, and a tap shows "该商品限购3份". With the new lines, a counter of "2" binds at full alpha. The tap passes as before, and afterwards `canAddMore(3, 3, 5)` is false because 3 < 3 fails, so the button dims at once. A counter of "3" binds dimmed, and tapping it still shows the limit toast. A remove tap from "3" gives `canAddMore(2, 3, 5)`, which is true, and the button returns to full alpha.

Take limit "-1" and stock "5" with a counter of "4". The tap passes because 5 > 4, and afterwards `canAddMore(5, -1, 5)` fails the stock test, so the button dims. A fifth unit would have produced "该商品库存5份" anyway, so the look matches the click behaviour. With stock "-1" and limit "-1" the button never dims. Sold-out rows hide the whole change-number layout, so their alpha does not matter.

The comment that says both parsed values are captured by the click listeners becomes incomplete, so I reword it to mention the bind-time use too. Nothing that callers pass changes. The constructor, `getView`'s results apart from the button alpha, and every toast text stay the same.

A test should bind rows with limit/stock pairs of 3/5 at counters "2" and "3", -1/5 at "5", and -1/-1 at "9", and check the alpha of each add button. It should tap add on the first row and check that it dims without a rebind. It should tap remove on a row at its limit and check that it returns to full alpha. It should also check that a dimmed button still produces the limit toast.

@@ -174,9 +174,13 @@
 
         // -1 means no purchase limit / unlimited stock
         final int limit = Integer.valueOf(goodsBean.getGoodsLimit());
-        // Both values are parsed once per bind and captured by the click listeners.
-        // Integer.valueOf throws NumberFormatException for non-numeric text.
+        // Both values are parsed once per bind, used for the add button's dimmed state below and
+        // captured by the click listeners. Integer.valueOf throws NumberFormatException for
+        // non-numeric text.
         final int stock = Integer.valueOf(goodsBean.getStockNum());
+        // The add button dims once the shown count has reached the limit or the stock. It stays
+        // clickable so that a tap still explains the reason with the limit or stock toast.
+        updateAddButton(holder, shownCount(holder), limit, stock);
         // The listeners need a final reference to this row's holder. A recycled row gets new
         // listeners on its next bind, and these replace the old ones.
         final GoodsItemHolder finalHolder = holder;
@@ -203,7 +207,11 @@
                             finalHolder.removeButton.setVisibility(View.VISIBLE);
                             finalHolder.countText.setVisibility(View.VISIBLE);
                         }
+                        // The count is read before the activity runs, since it may rewrite the
+                        // counter; one unit more is what the row shows after this tap.
+                        int shownBefore = shownCount(finalHolder);
                         activity.handlerCarNum(1, goods.get(position), true);
+                        updateAddButton(finalHolder, shownBefore + 1, limit, stock);
                     } else {
                         ToastUtils.show(activity, "该商品库存" + stock + "份", 1);
                     }
@@ -226,10 +234,38 @@
                     finalHolder.removeButton.setVisibility(View.GONE);
                     finalHolder.countText.setVisibility(View.GONE);
                 }
+                int shownBefore = shownCount(finalHolder);
                 activity.handlerCarNum(0, goods.get(position), true);
+                // One unit fewer leaves room again below the limit or the stock.
+                updateAddButton(finalHolder, Math.max(0, shownBefore - 1), limit, stock);
             }
         });
         return convertView;
+    }
+
+    // Alpha of the add button while another unit can be added, and once the limit or stock is
+    // reached.
+    private static final float ADD_ENABLED_ALPHA = 1f;
+    private static final float ADD_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Reads the number shown in a row's counter, treating an empty counter as zero.
+     */
+    private int shownCount(GoodsItemHolder holder) {
+        String text = holder.countText.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
+    }
+
+    /**
+     * Follows the add tap's rule: the count must stay below the limit and below the stock, where a
+     * limit of -1 or a negative stock means unlimited.
+     */
+    private boolean canAddMore(int count, int limit, int stock) {
+        return (limit == -1 || count < limit) && (stock < 0 || count < stock);
+    }
+
+    private void updateAddButton(GoodsItemHolder holder, int count, int limit, int stock) {
+        holder.addButton.setAlpha(canAddMore(count, limit, stock) ? ADD_ENABLED_ALPHA : ADD_DIMMED_ALPHA);
     }
 
     /**
